The nickname dialog is hard-wired to a six-character limit. The number appears in the input filter, in the confirm check and inside the confirm toast text, so the dialog cannot be reused for a screen that allows a different length. Changing it means editing several places that must agree. Callers should be able to choose the maximum nickname length when building the dialog. The input trimming, the confirm check and the toast should all follow that choice. Existing callers that do not ask for a limit must keep exactly today's six-character behaviour and messages.

Today the limit of six is written out three times. `init()` installs `new NameLengthFilter(6)` on the EditText. The confirm handler rejects `nick.length()>6`. The toast shown on that rejection is the literal "昵称最多不超过6个字符". Nothing ties these together. The header comment and the filter comment also speak of "six", so the number is effectively part of the class's contract. A caller wanting eight or ten characters has no way in short of copying the class.

I want one source of truth: a `maxLength` field initialised from a `DEFAULT_MAX_LENGTH` constant of 6. The filter, the confirm check and the toast all read from it. The toast becomes "昵称最多不超过" + maxLength + "个字符". With the default this produces exactly the same string as now. The existing user-info screen only constructs the popup, calls `setNick` and sets a listener, so it sees no difference.

To expose the option I add a fluent setter, `setMaxLength(int)`, in the same style as `setTitle` and `setNick`. It finds the EditText the same way `setNick` does and replaces its filters with a fresh `NameLengthFilter` built from the new length. I considered passing the length through an extra constructor. However, `init()` runs from the constructor and the class already configures itself through chained setters after construction. A setter fits that pattern and leaves the single-argument constructor untouched. Keeping `NameLengthFilter` as is and just building it with another number is the least invasive route. Its arithmetic is already expressed in terms of `MAX_EN` rather than a literal.

Non-positive lengths make no sense. With a limit of 0 the filter computes `keep <= 0` for every insertion, so every keystroke would be discarded and toasted. The confirm handler could then never succeed. I reject such values with an IllegalArgumentException instead of silently clamping, because a caller passing 0 has a bug worth surfacing.

Order matters when the limit changes after text is already in the field. Input filters only see new insertions, and `TextView.setText` probably runs the text through the installed filters as well. So calling `setMaxLength` before `setNick` means a too-long preset nick is cut to the new limit. Calling it afterwards leaves existing text as it was. That case is still caught because the confirm check compares against the same `maxLength` and refuses with the matching toast. I document this ordering on the setter rather than forcing a re-set of the text, which would fire the filter's "已超过最大字数限制" toast unexpectedly.

Here is an example with `setMaxLength(8)`. The field holds "abcdef" and the user types "gh" at the end. Under the present lines the filter computes keep = 6 - 6 = 0, shows the over-limit toast and returns "", so nothing is inserted. Under the new lines keep = 8 - 6 = 2, which equals end - start = 2, so the filter returns null and the text becomes "abcdefgh". Confirming trims it to "abcdefgh", length 8, which passes `nick.length()>maxLength`, and the listener receives 1 with "abcdefgh". With no call to `setMaxLength`, typing "g" after "abcdef" still yields keep = 0 and is dropped, exactly as before.

The surrogate-pair handling is unchanged, but its comment now says a supplementary character uses two of the allowed length rather than two of "the six". The file header is mended to say the limit is six by default or whatever `setMaxLength` sets. Cancel, outside-tap behaviour and the -1 dismiss reporting are untouched.

A test should pin down several things. With the default, the filter trims at 6 and the confirm toast text is unchanged. After `setMaxLength(8)` an eight-character nick is accepted and a nine-character paste is cut to eight. Setting a limit of 3 and then calling `setNick("abcdef")` leaves "abc". Setting 3 after `setNick("abcdef")` makes confirm refuse with "昵称最多不超过3个字符". `setMaxLength(0)` throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred dialog for editing a nickname of at most six characters and returns the text
- * through PopDismissListener. An InputFilter trims typed or pasted input to the limit as it
+ * Shows a centred dialog for editing a nickname of at most six characters by default, or of the
+ * length given to setMaxLength, and returns the text through PopDismissListener. An InputFilter
+ * trims typed or pasted input to the limit as it
  * arrives. Confirm trims whitespace, rejects an empty result with a toast, and otherwise reports 1
  * with the nick. Cancel and onDismiss report -1 with an empty string. Outside taps do not close
  * it, and a rejected confirm leaves it open.
@@ -26,8 +27,12 @@
  */
 public class UpdateNickPopup extends BasePopupWindow {
 
+    /** 昵称默认最大长度 */
+    private static final int DEFAULT_MAX_LENGTH = 6;
+
     private PopDismissListener popDismissListener;
     private String nick = "";
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public UpdateNickPopup(Context context ) {
         super(context);
@@ -41,8 +46,8 @@
         setAlignBackground(false);
         EditText etNick = getContentView().findViewById(R.id.et_input_nick);
         // The limit counts UTF-16 chars, so a character outside the basic plane uses two of the
-        // six.
-        etNick.setFilters(new InputFilter[]{new NameLengthFilter(6)});
+        // allowed length.
+        etNick.setFilters(new InputFilter[]{new NameLengthFilter(maxLength)});
         getContentView().findViewById(R.id.tv_popup_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,8 +67,8 @@
                     ToastUtil.show("请输入昵称");
                     return;
                 }
-                if (nick.length()>6) {
-                    ToastUtil.show("昵称最多不超过6个字符");
+                if (nick.length()>maxLength) {
+                    ToastUtil.show("昵称最多不超过" + maxLength + "个字符");
                     return;
                 }
                 if (popDismissListener!=null) {
@@ -82,6 +87,20 @@
 
     public UpdateNickPopup setNick(String  s) {
         ((EditText) getContentView().findViewById(R.id.et_input_nick)).setText(s);
+        return this;
+    }
+
+    /**
+     * Sets the maximum nickname length (6 by default). Call it before setNick so that a preset
+     * nick is cut to the new limit; text already in the field is only checked on confirm.
+     */
+    public UpdateNickPopup setMaxLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + length);
+        }
+        maxLength = length;
+        ((EditText) getContentView().findViewById(R.id.et_input_nick))
+                .setFilters(new InputFilter[]{new NameLengthFilter(length)});
         return this;
     }
 
